Frame extraction into a folder can hand back an incomplete list. The extractor reports frames and completion through callbacks, but the helper returns its list as soon as the extraction call returns. If those callbacks arrive later, callers that build covers from the result may get an empty or partial list, and the list keeps changing after they receive it. Failed writes can also leave stray files, an open stream or an unrecycled bitmap. Make the call return only once extraction is finished, or after a bounded wait. It should return a list that no longer changes and clean up after failed or late frames.

Today extractFramesTo builds an ArrayList named out, opens a VideoFrameExtractor and calls extractFrames with a FrameCallback. onFrame writes each bitmap to a UUID-named JPEG and appends the path to out. onComplete releases the extractor. Right after extractFrames returns, the method logs "end" and returns out. The header comment already says why release happens in onComplete: the frame callbacks still need the extractor after the call. That strongly suggests extractFrames can return before all frames have been delivered, probably from a worker thread.

If so, the returned list is wrong in two ways. It can be empty or short when the caller reads it. It is also a plain ArrayList that the callback thread keeps appending to while the caller iterates it. The callers in the two video-record models return this list directly as the cover candidates, with 3 and 5 frames requested. A race here shows up as missing covers rather than an exception. The static synchronized on extractFramesTo does not help, because the lock is dropped as soon as the method returns, while callbacks are still running.

The fix I want is for extractFramesTo to block until onComplete has run, with an upper bound, and then return a snapshot that nothing touches afterwards. A CountDownLatch with a count of one is the natural fit. onComplete counts it down after releasing the extractor, and the method awaits it with a timeout held in a new constant, EXTRACT_TIMEOUT_MS, set to 15000 ms. If extractFrames is actually synchronous, the latch is already at zero by the time await runs and nothing changes for the caller. So this is safe whichever way the extractor behaves.

I considered letting callers pass their own callback or returning a future. That would change the signature that both model classes rely on, and they expect a List<String>. Keeping the blocking List return keeps every call site compiling and makes it correct. The bounded wait also matters. If onComplete never fires, an unbounded await would hang the caller and hold the class lock forever, which would also block every later getDuration call.

Once the wait can time out, late frames need a rule. I add an AtomicBoolean closed that is set when the method takes its snapshot. onFrame checks it before doing any work: a late frame is recycled and dropped without writing a file. A frame can also start writing just before the close. So after the write, onFrame takes the monitor of out and either adds the path or deletes the file it just created, depending on closed. The snapshot step sets closed and copies out under the same monitor. Every finished file therefore ends up either in the returned list or deleted, never orphaned in tagDirectory. Because all access to out now goes through synchronized (out), a plain ArrayList is enough.

The returned object becomes new ArrayList<>(out), a copy, so the caller owns a list that no callback can mutate. The element type and order stay the same: paths in callback arrival order.

Release needs care too. Today, if extractFrames or getDuration throws inside the try, the catch only prints the stack and the extractor is never released. In that case onComplete probably never comes, so the catch must release it and count the latch down, or the method would sit out the whole timeout. But an exception thrown after extraction has started might still be followed by onComplete. So I route both paths through a small releaseOnce helper guarded by a second AtomicBoolean, so release runs exactly once. To reach the extractor from the catch and still capture it in the anonymous class, I construct it in its own try first. If construction fails, the method logs "end" and returns the empty list as before, with no wait.

The per-frame write moves into a private writeFrame helper, which also fixes its failure handling. Today a FileNotFoundException or IOException skips frame.recycle() and, after the stream is opened, also skips fos.close(). The new helper closes the stream in a finally block and always recycles the bitmap there. It keeps the existing createNewFile attempt and the UUID naming with its comment. It also uses the boolean that compress returns. Today a false result still adds the path, even though the method comment says the list holds only fully written JPEGs. The helper deletes the file and returns null when compress reports failure, when writing throws or when close fails. onFrame then adds nothing. The two catch clauses for FileNotFoundException and IOException stay in the file's style.

The header comment has to change. It should say that extractFramesTo now waits for the completion callback for at most EXTRACT_TIMEOUT_MS and drops frames delivered afterwards. It should also say that the class lock stays held while it waits, so getDuration can be held up by a running extraction. The inline comments about mkdirs and about the returned list holding only fully written paths remain true and stay. The old comment about recycling right after compress moves into writeFrame, reworded because recycle now happens in finally.

Take the 3-frame call, and suppose the callbacks arrive on a worker thread after extractFrames returns. Today the method returns out while it is probably still empty: the caller sees size 0, and later three paths appear in a list it may already have discarded. With the new lines the method waits on the latch and onComplete counts it down after the third frame. The caller then gets a copy with three absolute .jpg paths under tagDirectory. If the extractor is synchronous, both versions return three paths and the new one returns immediately.

Now suppose compress returns false for the second frame. Today out would still hold three paths, one pointing at an empty or truncated JPEG. With the new lines that file is deleted, the bitmap is recycled and the list holds two paths. If onComplete never arrives within 15000 ms, the method logs "timeout", returns whatever was written so far and marks closed. Any later frames are recycled and never written.

There is one risk to check. If the extractor posts its callbacks to the calling thread's looper, probably the main thread, then blocking on the latch holds up those callbacks. The method would wait the full timeout and then drop every frame. The model implementations look like background work, so this is probably fine, but I still have to confirm they do not run on the UI thread. For interrupts I restore the thread's interrupt flag and fall through to the snapshot, so an interrupted caller still gets the frames finished so far.

Tests should pin down several cases. With a fake extractor that delivers frames on another thread after extractFrames returns, the result must contain all requested paths. Frames delivered after the timeout must leave no files in the folder. A failing compress must yield no path and no file. When extractFrames throws, release must be called exactly once and the method must return promptly rather than after the timeout. Finally, the returned list must not change after the method has returned.

@@ -3,9 +3,11 @@
  * into an ImageView, the duration string parsed to a long, frames saved as JPEG files, and an
  * orientation check. Each method opens its own extractor and releases it when done.
  * extractFramesTo instead releases it from the extractor's completion callback, because the frame
- * callbacks still need it. getDuration and extractFramesTo are static synchronized, so they share
- * the class lock and run one at a time; showFrame and isPortraitVideo do not take it. Failures are
- * caught and printed, and the method then falls back to a default result.
+ * callbacks still need it, and waits for that callback (for at most EXTRACT_TIMEOUT_MS) before it
+ * returns, so the list it hands back is final. Frames delivered after it stops waiting are dropped.
+ * getDuration and extractFramesTo are static synchronized, so they share the class lock and run one
+ * at a time, including while extractFramesTo waits; showFrame and isPortraitVideo do not take it.
+ * Failures are caught and printed, and the method then falls back to a default result.
  */
 package media;
 
@@ -26,8 +28,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoFrameHelper {
+
+    /**
+     * Longest time extractFramesTo waits for the extractor's completion callback, in milliseconds.
+     */
+    private static final long EXTRACT_TIMEOUT_MS = 15000L;
 
     public static void showFrame(String fileName, ImageView iv) {
         VideoFrameExtractor extractor = null;
@@ -78,7 +88,11 @@
     public static synchronized List<String> extractFramesTo(@NonNull String file,
                                         @NonNull String tagDirectory,
                                         int numOfFrames) {
-        List<String> out = new ArrayList<>();
+        // Guarded by synchronized (out): frame callbacks may run on another thread.
+        final List<String> out = new ArrayList<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean closed = new AtomicBoolean(false);
+        final AtomicBoolean released = new AtomicBoolean(false);
         File dest = new File(tagDirectory);
         // The result of mkdirs is not checked. If the folder can't be made, each later frame write
         // fails with FileNotFoundException and that frame is skipped.
@@ -86,8 +100,15 @@
             // 生成文件夹
             dest.mkdirs();
         }
-        try {
-            VideoFrameExtractor extractor = new VideoFrameExtractor(file);
+        final VideoFrameExtractor extractor;
+        try {
+            extractor = new VideoFrameExtractor(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            UMULog.d("VideoExtHelper", "end");
+            return out;
+        }
+        try {
             // numOfFrames frames are requested across the span from 0 to the parsed duration. The
             // returned list holds only the paths whose JPEG was fully written.
             extractor.extractFrames(0L, NumberUtil.parseLong(extractor.getDuration()), numOfFrames,
@@ -97,31 +118,24 @@
                             UMULog.d("VideoExtHelper", "callbackFrame");
                             // 回调
                             if (frame != null) {
-                                // A random UUID name keeps files from separate calls into the same
-                                // folder from overwriting each other.
-                                File f = new File(tagDirectory, UUID.randomUUID().toString() + ".jpg");
-                                if(!f.isFile()) {
-                                    try {
-                                        f.createNewFile();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
+                                if (closed.get()) {
+                                    // The caller has stopped waiting; a late frame is dropped.
+                                    frame.recycle();
+                                    return;
+                                }
+                                // The path is added only after the write and close succeed.
+                                String path = writeFrame(frame, tagDirectory);
+                                if (path == null) {
+                                    return;
+                                }
+                                synchronized (out) {
+                                    if (closed.get()) {
+                                        // Finished after the result was taken: don't leave an
+                                        // untracked file behind.
+                                        new File(path).delete();
+                                    } else {
+                                        out.add(path);
                                     }
-                                }
-                                try {
-                                    FileOutputStream fos = new FileOutputStream(f);
-                                    frame.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                    fos.flush();
-                                    fos.close();
-                                    // The bitmap is recycled right after compress, so nothing can
-                                    // draw or reuse it after this callback.
-                                    frame.recycle();
-                                    // The path is added only after the write and close succeed; an
-                                    // IOException skips the frame.
-                                    out.add(f.getAbsolutePath());
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
                                 }
                             }
                         }
@@ -129,15 +143,82 @@
                         @Override
                         public void onComplete() {
                             UMULog.d("VideoExtHelper", "release");
-                            extractor.release();
+                            releaseOnce(extractor, released);
+                            done.countDown();
                         }
 
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // onComplete may never come, so release here and stop waiting.
+            releaseOnce(extractor, released);
+            done.countDown();
+        }
+        try {
+            if (!done.await(EXTRACT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                UMULog.d("VideoExtHelper", "timeout");
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
         UMULog.d("VideoExtHelper", "end");
-        return out;
+        synchronized (out) {
+            closed.set(true);
+            return new ArrayList<>(out);
+        }
+    }
+
+    /**
+     * Writes one frame as a JPEG into the folder and recycles the bitmap. Returns the absolute
+     * path, or null when the file could not be fully written; a partly written file is deleted.
+     */
+    private static String writeFrame(@NonNull Bitmap frame, @NonNull String tagDirectory) {
+        // A random UUID name keeps files from separate calls into the same
+        // folder from overwriting each other.
+        File f = new File(tagDirectory, UUID.randomUUID().toString() + ".jpg");
+        if(!f.isFile()) {
+            try {
+                f.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(f);
+            written = frame.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            // The bitmap is recycled once the write is over, whether it worked or not, so nothing
+            // can draw or reuse it after this callback.
+            frame.recycle();
+        }
+        if (!written) {
+            f.delete();
+            return null;
+        }
+        return f.getAbsolutePath();
+    }
+
+    private static void releaseOnce(VideoFrameExtractor extractor, AtomicBoolean released) {
+        if (released.compareAndSet(false, true)) {
+            extractor.release();
+        }
     }
 
     /**
